The quiet-window screen lets the user pick a start time equal to the end time, or the other way round, and saves it. That produces a window with no length, so switching quiet hours on then does nothing useful and gives no hint why. The screen should refuse such a pick, say why, and keep the previously stored time.

Each time row opens a TimePickerDialog, and its onTimeSet callback accepts whatever the user chose. For the start row it sets startHour and startMinute, recomputes startPeriod, updates tvStartTime and writes "start_hour" and "start_minute" through prefs. The end row does the same with the end fields and keys. Neither callback compares the new time with the other boundary, so both rows can end up holding the same time. Nothing else on the screen catches this, and the switch can be turned on over a window that has no length.

The fix belongs inside the two onTimeSet callbacks, before any field is touched. The start callback compares hourOfDay and minute with endHour and endMinute. The end callback compares them with startHour and startMinute. If they match, the callback shows a short Toast and returns. The in-memory fields are a reliable reference because onCreate fills them through loadTimeSettings, and every accepted pick updates them together with prefs. Returning early means the field, the period string, the label and the stored values all keep their previous state. I considered checking only when the switch is turned on. But by then the bad time is already stored, and the message would appear away from the action that caused it. Refusing the pick itself is clearer. I am also not clamping or shifting the time, because silently changing what the user picked is worse than saying no.

Some cases to get right. The comparison uses 24-hour values, so 10:00 and 22:00 are different and both accepted, even though both show as "10:00". Only a true same-time pick is refused. The picker is non-cancelable, but it closes on confirm, so after a refusal the user simply taps the row again. The switch was already unchecked in onClick before the dialog opened, so after a refusal it stays off and "ENABLE_DND" stays false. That matches today's rule that a changed window stays off until switched on again. A pair of equal times saved before this check existed still loads as it is. Only new picks are guarded. The message is a literal string, in the same way the file already hardcodes "AM" and "PM". The only new dependency is android.widget.Toast, so an import is needed.

An example with the defaults, start 10:00 and end 11:00. If the user picks 10:00 for the end, the current code stores end_hour 10 and end_minute 0 and shows "10:00 AM" in both rows. With the check, a toast appears, endHour stays 11, tvEndTime still reads "11:00 AM" and prefs are not written. If the user picks 22:00 for the start against an end of 11:00, both versions accept it, show "10:00 PM" and store start_hour 22.

A test should confirm three things. A pick equal to the other boundary leaves both the label and the stored hour and minute unchanged. A pick differing only by minute, such as 11:01 against 11:00, is still saved. A pick differing by twelve hours is not mistaken for equal.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -122,6 +123,12 @@
                         new TimePickerDialog.OnTimeSetListener() {
                             @Override
                             public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
+                                // A window that starts when it ends has no length, so the pick is
+                                // refused and the stored start time is kept.
+                                if (hourOfDay == endHour && minute == endMinute) {
+                                    Toast.makeText(DoNotDisturbActivity.this, "Start and end time cannot be the same", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 startHour = hourOfDay;
                                 startMinute = minute;
                                 startPeriod = startHour < 12 ? "AM" : "PM";
@@ -146,6 +153,11 @@
                         new TimePickerDialog.OnTimeSetListener() {
                             @Override
                             public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
+                                // Same rule as the start row: an end equal to the start is refused.
+                                if (hourOfDay == startHour && minute == startMinute) {
+                                    Toast.makeText(DoNotDisturbActivity.this, "Start and end time cannot be the same", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 endHour = hourOfDay;
                                 endMinute = minute;
                                 endPeriod = endHour < 12 ? "AM" : "PM";
